The drag-and-drop tests for the settings panel can only drop a port at the top edge of an existing row. Moving a port to the end of the excluded or checked list, after the last row, is never exercised, and the drag helper has no way to ask for it. Position out of range is not caught either, so a wrong index only shows up as an error deep inside the mouse code. Cover appending a port by dragging it past the last row in both lists, and make a bad drag position fail with a clear message.

The drag helper in this test class takes a list, a source row and a target position. It reads the cell bounds of both rows on the event thread, converts them to screen points 20 pixels in from the left edge of the list, and then drives java.awt.Robot through a press, a ten-step move and a release. The start point is the vertical centre of the source row. The drop point is always `target.y + 2`, which is two pixels below the top of row `to`. In insert mode that point means "before row `to`", and the existing test relies on it: COM1 dropped at the top of row 2 lands between COM2 and COM3.

The gap is that "before row `to`" can name every insert position except the last one. A three-row list has four insert positions, 0 to 3. Position 3, after COM3, has no row whose top edge could stand for it. If I call `drag(excluded, 0, 3)` today, `list.getCellBounds(3, 3)` returns null for a three-row list. The next line reads `target.y`, so the lambda throws a NullPointerException. That reaches the test wrapped in the InvocationTargetException from invokeAndWait, with nothing in it about the real cause: the helper cannot express this drop. Moving a port to the bottom of either list is an ordinary thing to do in the settings panel, and no test covers it.

I want the helper to accept `to` equal to the row count and treat it as "append after the last row". Then I want a test that uses it on both the excluded list and the checked list, as the existing test does, so both drop handlers are exercised.

For where the pointer should go, there are two choices. One is a point just below the last row, in the empty area of the list. That only works if the list is taller than its rows. This is likely, since the window is 800 by 600 and the lists probably sit in scroll panes that stretch them to the viewport. But it depends on a layout I would have to check, and if the list ends right under its last row the point falls outside it and the drop goes nowhere. The other choice is the lower part of the last row. In insert drop mode a JList maps the bottom half of a row to the insert position after that row. So a point two pixels above the bottom edge of the last row, `last.y + last.height - 2`, is read as position `size`. That point is always inside the list whatever the surrounding layout, so I take it. It mirrors the existing two pixels below the top edge, which keeps the two cases symmetric and easy to explain in one comment.

I put the choice of drop point in a small helper of its own, `dropPoint`. It takes the list, its screen origin, the target position and the row count, and returns the screen point. For `to == size` it uses the last row's bottom edge, otherwise the target row's top edge. Both branches keep the 20-pixel inset from the left, so the rest of `drag` is untouched. The stepwise move still interpolates from `points[0]` to `points[1]`, and the final move and release use `points[1]` as before. A reader can see the whole insert-position rule in one place instead of an if/else buried in the lambda that also reads the origin.

Range checking comes with this. Once `to` may equal the size, the helper needs to know the size, and it should refuse anything outside 0 to size for `to` and 0 to size minus one for `from`. I read `list.getModel().getSize()` inside the same invokeAndWait that reads the bounds, so the count and the geometry come from one consistent snapshot on the event thread. If the positions are out of range, the lambda returns without filling `points`. After invokeAndWait the helper sees `points[0]` still null and throws an IllegalArgumentException that names the source row, the target position and the row count. I throw outside the lambda on purpose. Thrown inside, it would arrive wrapped in InvocationTargetException and the message would be one level down. This also covers the empty list: with a size of 0 any `from` fails the check, so `getCellBounds(-1, -1)` is never reached.

For the existing callers nothing changes. `drag(excluded, 0, 2)` and `drag(checked, 2, 0)` both have `to` below the size of three, so `dropPoint` takes the top-edge branch and returns exactly `origin.y + target.y + 2` at `origin.x + 20`, the point the old code produced. The start point is computed the same way from the source row's centre. The existing assertions, COM2, COM1, COM3 for the excluded list and COM3, COM1, COM2 for the checked list, stay as they are.

The new test follows the shape of the existing one. It fills `removePorts` with COM1, COM2, COM3 and drags row 0 to position 3. Under the present code that call fails on the null cell bounds. Under the new code the pointer is released in the lower half of COM3's row, the drop index is 3, and removing COM1 from the front leaves COM2, COM3, COM1. I assert exactly that list.

I then drag row 2 back to position 0 in the same list. This uses the top-edge branch. It proves the appended port is a real element of the model that can be picked up again, not a stale rendering. The filled order COM1, COM2, COM3 should come back. This round trip is a sharper check than a single move, because an index slip at the end of the list would show up twice.

On the checked list I drag the middle row, COM2, to position 3. That gives COM1, COM3, COM2. Starting from the middle rather than the front matters: the index adjustment for moving an element down past its own old position is where a drop handler most often goes wrong, and the front-to-end case on the other list only covers one shape of it.

Both lists are refilled right before they are used, as the class comment requires, because all tests share one controller and one window. The top-of-file comment says "Both tests share the one controller and window", which stops being true with a third test, so I change it to "All tests". I also extend its sentence about drag and drop to say that a drop at the end of a list is made in the lower half of the last row. The Javadoc of `drag` currently says the insert position is "the top edge of that row". I rewrite it to cover both edges and the size case.

The inline comment inside the lambda described the old drop point ("2 pixels below the top of the target row"). I reword it so it only states what stays in the lambda, the 20-pixel inset and the centre start, and leaves the drop rule to `dropPoint`'s own comment. A stale comment there would send a reader looking for the wrong pixel.

Some things I leave alone: the robot delays, the extra click that selects the source row, and the sideways two-pixel offset during the move. They are tuned for the existing drags, and the new drags cover about the same distance. The `items` and `fill` helpers already do what the new test needs. The address-type test is unrelated and stays as it is. No new imports are needed: Point, Rectangle, JList and the assertions are already imported, and IllegalArgumentException is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings panel once for the whole class and shows it in an 800 by 600 window. Model
  * edits run through invokeAndWait on the event thread. Drag and drop is driven by real mouse
- * events from java.awt.Robot. Results are read back from the saved preferences or from a copy of
- * the list model taken on the event thread. Both tests share the one controller and window, so
+ * events from java.awt.Robot; a drop lands at the top edge of a row, or, for the end of a list, in
+ * the lower half of the last row. Results are read back from the saved preferences or from a copy
+ * of the list model taken on the event thread. All tests share the one controller and window, so
  * each refills the lists it uses before acting.
  */
 package com.ralmetix.jdisplaysmartclient.controller.view;
@@ -94,6 +95,25 @@
         assertEquals(List.of("COM3", "COM1", "COM2"), items(CONTROLLER.settingsPanel.searchingPorts));
     }
 
+    @Test
+    void dragPastTheLastRowAppendsThePort() throws Exception {
+        JList<String> excluded = CONTROLLER.settingsPanel.removePortList;
+        fill(CONTROLLER.settingsPanel.removePorts);
+        // Position 3 is the end of a three-row list: COM1 is dropped after COM3.
+        drag(excluded, 0, 3);
+        assertEquals(List.of("COM2", "COM3", "COM1"), items(CONTROLLER.settingsPanel.removePorts));
+        // The appended port can be picked up again: dropping it at the top of row 0 restores the
+        // filled order.
+        drag(excluded, 2, 0);
+        assertEquals(List.of("COM1", "COM2", "COM3"), items(CONTROLLER.settingsPanel.removePorts));
+
+        JList<String> checked = CONTROLLER.settingsPanel.searchPortList;
+        fill(CONTROLLER.settingsPanel.searchingPorts);
+        // From the middle of the checked list to its end: COM2 moves down past COM3.
+        drag(checked, 1, 3);
+        assertEquals(List.of("COM1", "COM3", "COM2"), items(CONTROLLER.settingsPanel.searchingPorts));
+    }
+
     private static void fill(DefaultListModel<String> ports) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             ports.clear();
@@ -114,20 +134,30 @@
     }
 
     /**
-     * Drags row from with the mouse to the insert position to: the top edge of that row.
+     * Drags row from with the mouse to the insert position to. Positions 0 to size - 1 drop at the
+     * top edge of that row; position size drops in the lower half of the last row, which appends
+     * the port. Any other from or to is rejected before the mouse moves.
      */
     private static void drag(JList<String> list, int from, int to) throws Exception {
         Point[] points = new Point[2];
-        SwingUtilities.invokeAndWait(() -> {
+        int[] size = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            size[0] = list.getModel().getSize();
+            if (from < 0 || from >= size[0] || to < 0 || to > size[0]) {
+                // points stays empty; the range error is raised off the event thread below.
+                return;
+            }
             Point origin = list.getLocationOnScreen();
             Rectangle source = list.getCellBounds(from, from);
-            Rectangle target = list.getCellBounds(to, to);
             // Points are screen coordinates, 20 pixels in from the list's left edge. The start is
-            // the source row's vertical centre; the drop point is 2 pixels below the top of the
-            // target row.
+            // the source row's vertical centre; dropPoint places the drop.
             points[0] = new Point(origin.x + 20, origin.y + (int) source.getCenterY());
-            points[1] = new Point(origin.x + 20, origin.y + target.y + 2);
-        });
+            points[1] = dropPoint(list, origin, to, size[0]);
+        });
+        if (points[0] == null) {
+            throw new IllegalArgumentException("Cannot drag row " + from + " to position " + to
+                    + " in a list of " + size[0] + " rows");
+        }
         Robot robot = new Robot();
         robot.setAutoDelay(40);
         robot.mouseMove(points[0].x, points[0].y);
@@ -152,4 +182,20 @@
         robot.delay(500);
         robot.waitForIdle();
     }
+
+    /**
+     * The screen point that drops at insert position to, for a list of size rows whose top left
+     * corner is origin. Before a row it is 2 pixels below the top of that row. At the end it is 2
+     * pixels above the bottom of the last row: in insert mode the lower half of a row stands for
+     * the position after it, and that point stays inside the list however the list is laid out.
+     * Called on the event thread.
+     */
+    private static Point dropPoint(JList<String> list, Point origin, int to, int size) {
+        if (to == size) {
+            Rectangle last = list.getCellBounds(size - 1, size - 1);
+            return new Point(origin.x + 20, origin.y + last.y + last.height - 2);
+        }
+        Rectangle target = list.getCellBounds(to, to);
+        return new Point(origin.x + 20, origin.y + target.y + 2);
+    }
 }
